When a relay connection fails partway through setup, the socket that was already opened is never closed. If the TLS handshake fails (wrong certificate, the server is not speaking TLS, or the connection drops mid-handshake), the connected TCP socket stays open. The same happens when the WebSocket upgrade over TLS or over plain TCP is refused or cut short.

The VPN service retries these connections, so each failure can leave another descriptor and another half-open connection to the relay. Any failure during TLS or WebSocket setup should close what was opened and then report the same error it reports today.

`openProxiedSocket` already handles this properly. It wraps its socket options and `connect` in a try block, and on any exception it closes the socket and rethrows. Once it returns a connected socket, though, the layers built on top have no such handling.

In `openTlsSocket`, the raw socket is wrapped with `createSocket(socket, host, port, true)`, ALPN is configured and `startHandshake` is called. None of this is protected. An `SSLHandshakeException` propagates with both the raw socket and the SSL wrapper still open.

In `openRelaySocket`, the "ws+tls" branch gets a finished TLS socket and runs `performWebSocketHandshake` on its streams. The "websocket" branch does the same on the plain socket. That handshake ends in `Errors.fail` or `Checks2.fail` when the response lacks 101, the accept header does not match, or the stream closes. Those helpers probably throw. Either way, the socket is dropped without being closed.

The callers cannot fix this themselves. `openControlSession` and `openMuxTransport` only receive a socket when `openRelaySocket` returns normally. Their own catch blocks close the `Connection` they build afterwards, but on these failure paths no socket ever reaches them. So the cleanup has to happen where each layer is built.

The cleanup should follow the pattern already in the file: catch `Exception`, close quietly inside a `Throwable` catch that is ignored, and rethrow the same object. Because `e` is effectively final, precise rethrow keeps the declared exceptions as they are. `openTlsSocket` still only throws `IOException`, and `openRelaySocket` still throws `IOException` and `NoSuchAlgorithmException`. Callers see exactly the same exception type and message. I considered attaching the close failure as a suppressed exception, but the file consistently swallows close errors, and a failed close says nothing useful about why setup failed.

`openTlsSocket` needs two guarded stages:
- **Before the wrapper exists.** If `createSocket` fails, only the raw socket exists, so that is the one to close.
- **After the wrapper exists.** Because it was created with autoClose set to true, closing the `SSLSocket` also closes the underlying socket. So one close on `sslSocket` covers the ALPN setup, `setSoTimeout` and `startHandshake`.

The `serverName` and ALPN selection logic stays the same. It only moves inside the guarded region where it touches the SSL socket.

In `openRelaySocket`, I keep the Host selection from `wsHost` or `serverName` outside the try, since it cannot fail. The try covers getting the streams and running the handshake, and the catch closes `tlsSocket` or `plainSocket`. In the ws+tls case, failures in `openTlsSocket` itself are already cleaned up by the change above, so every layer in the chain is covered. The plain "tls" branch and the fallbacks to `openProxiedSocket` need nothing new.

Two examples show the difference:
- A relay configured as "ws+tls" answers the upgrade with "HTTP/1.1 403 Forbidden". Today the failure propagates with "WS upgrade failed: " and the status line, and the TLS socket with its TCP connection stays open until the object is collected. With the change, the same exception propagates and the socket is already closed, so the relay sees the connection end.
- A "tls" relay presents a certificate for a different name. Today `startHandshake` throws and the connected socket from `openProxiedSocket` leaks. Afterwards, `sslSocket.close()` runs first and tears both down.

Nothing changes on the success paths: the same socket object is returned, with the same timeout and ALPN settings.

A test should use a local server socket:
- For the WebSocket case, the server accepts a connection, reads the request and replies with a non-101 status line. The test asserts that `openRelaySocket` with type "ws+tls" throws, and that the server's next read on the accepted connection returns end of stream.
- For the TLS case, the server writes plain text instead of a TLS ServerHello. The test asserts that `openTlsSocket` throws and that the server side again sees the connection closed rather than hanging until a timeout.

@@ -340,13 +340,21 @@
         if (hashCode == -780497460) {
             if (transportType.equals("ws+tls")) {
                 Socket tlsSocket = openTlsSocket(port, timeout, tunnelSettings, failureCallback, host, socketFactory, useDesync);
-                InputStream inputStream = tlsSocket.getInputStream();
-                OutputStream outputStream = tlsSocket.getOutputStream();
                 String webSocketHost = tunnelSettings.wsHost;
                 if (webSocketHost != null || (webSocketHost = tunnelSettings.serverName) != null) {
                     host = webSocketHost;
                 }
-                performWebSocketHandshake(inputStream, outputStream, host, tunnelSettings);
+                try {
+                    InputStream inputStream = tlsSocket.getInputStream();
+                    OutputStream outputStream = tlsSocket.getOutputStream();
+                    performWebSocketHandshake(inputStream, outputStream, host, tunnelSettings);
+                } catch (Exception e) {
+                    try {
+                        tlsSocket.close();
+                    } catch (Throwable ignored) {
+                    }
+                    throw e;
+                }
                 return tlsSocket;
             }
             return openProxiedSocket(port, timeout, tunnelSettings, failureCallback, host, socketFactory, useDesync);
@@ -354,9 +362,17 @@
         if (hashCode == -229565497) {
             if (transportType.equals("websocket")) {
                 Socket plainSocket = openProxiedSocket(port, timeout, tunnelSettings, failureCallback, host, socketFactory, useDesync);
-                InputStream inputStream = plainSocket.getInputStream();
-                OutputStream outputStream = plainSocket.getOutputStream();
-                performWebSocketHandshake(inputStream, outputStream, host, tunnelSettings);
+                try {
+                    InputStream inputStream = plainSocket.getInputStream();
+                    OutputStream outputStream = plainSocket.getOutputStream();
+                    performWebSocketHandshake(inputStream, outputStream, host, tunnelSettings);
+                } catch (Exception e) {
+                    try {
+                        plainSocket.close();
+                    } catch (Throwable ignored) {
+                    }
+                    throw e;
+                }
                 return plainSocket;
             }
             return openProxiedSocket(port, timeout, tunnelSettings, failureCallback, host, socketFactory, useDesync);
@@ -379,16 +395,34 @@
                 host = serverName;
             }
         }
-        SocketFactory socketFactory = SSLSocketFactory.getDefault();
-        Socket layeredSocket = ((SSLSocketFactory) socketFactory).createSocket(socket, host, port, true);
-        SSLSocket sslSocket = (SSLSocket) layeredSocket;
-        if (!alpnProtocols.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            SSLParameters sslParameters = sslSocket.getSSLParameters();
-            sslParameters.setApplicationProtocols((String[]) alpnProtocols.toArray(new String[0]));
-            sslSocket.setSSLParameters(sslParameters);
-        }
-        sslSocket.setSoTimeout(timeout);
-        sslSocket.startHandshake();
+        SSLSocket sslSocket;
+        try {
+            SocketFactory socketFactory = SSLSocketFactory.getDefault();
+            Socket layeredSocket = ((SSLSocketFactory) socketFactory).createSocket(socket, host, port, true);
+            sslSocket = (SSLSocket) layeredSocket;
+        } catch (Exception e) {
+            try {
+                socket.close();
+            } catch (Throwable ignored) {
+            }
+            throw e;
+        }
+        try {
+            if (!alpnProtocols.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                SSLParameters sslParameters = sslSocket.getSSLParameters();
+                sslParameters.setApplicationProtocols((String[]) alpnProtocols.toArray(new String[0]));
+                sslSocket.setSSLParameters(sslParameters);
+            }
+            sslSocket.setSoTimeout(timeout);
+            sslSocket.startHandshake();
+        } catch (Exception e) {
+            // Closing the layered socket also closes the underlying one (autoClose is set).
+            try {
+                sslSocket.close();
+            } catch (Throwable ignored) {
+            }
+            throw e;
+        }
         return sslSocket;
     }
 
